NotificationManager.show is harder to follow than it needs to be. The rule that an info travels as JSON under the NotificationInfo.TAG extra is spelled out twice, once for the immediate display and once for the alarm. If one copy changes and the other does not, the receiver or the display service silently finds nothing. The alarm step also packs the schedule, the intent, the request code and the PendingIntent flags into one long expression.

I want each of these rules written once, so that show reads as "display now, then schedule one alarm per delay". Callers, ids, alarm times, intents and flags must all behave exactly as they do today.

Today show loads the NotificationState and then, if the info is not timestamped, prepares it and enqueues display work. The intent for that work is built inline as new Intent().putExtra(NotificationInfo.TAG, info.toJson()). After that it fetches the AlarmManager and loops over getDelayInMillis. On each pass it prepares the info again and sets its schedule to System.currentTimeMillis() + delay. It then builds a second intent inline, this time with ACTION_DISPLAY and NotificationBroadcastReceiver as the target, and attaches the same TAG extra with the same toJson call. Finally it calls alarms.set, with a PendingIntent.getBroadcast call nested in the argument list that uses the info id as the request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE as flags.

Two things bother me here. The first is that the extra key and the serialisation are written twice. The display service and the broadcast receiver both read the info back from that one extra, and the receiver, as I understand it, hands the alarm intent straight on to the service. So the two sides have to agree exactly. With two copies, someone can change one and not notice the other. The second is that the loop body mixes three concerns: moving the info to a new id, picking the fire time, and building the wake-up broadcast. The long comment about request codes and flags sits inside the loop rather than next to the one call it explains.

I want to pull out three small private helpers. The first puts the info into a given intent under NotificationInfo.TAG and returns that intent, so both paths say in one place how an info rides on an intent. Intent.putExtra already returns the intent, so the helper can be a single expression and both call sites stay chained. The second wraps PendingIntent.getBroadcast with the fixed FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags, and the comment about distinct request codes and immutable extras moves with it. The third does one alarm: it sets the schedule, builds the receiver intent through the first helper, and calls alarms.set through the second.

I am deliberately leaving the prepareForDisplay call inside the loop rather than moving it into the alarm helper. The existing comment explains that preparing again for each delay is what gives each alarm a fresh id. That is a decision about the loop, not about a single alarm, and keeping it visible in show keeps that comment honest. For the same reason the isTimestamped test stays in show, along with its comment saying delayed infos take only the alarm path. I also considered folding the immediate path into a helper of its own. It would only be two lines, though: prepare, then enqueue. The duplication worth removing there is the intent packing, which the first helper already covers.

I could instead have built one intent before the loop and reused it. That would change behaviour. Each alarm needs the JSON as it stands after its own prepareForDisplay and setSchedule, with its own id and time. So the JSON has to be produced per pass, and the helper has to take the already prepared info.

The order of evaluation has to stay exactly as it is, because the info is mutated in place. In the current loop, prepareForDisplay runs first. Then System.currentTimeMillis() is read, then setSchedule runs, and then toJson is taken for the intent. In the alarms.set call, info.getSchedule() is read before info.getId() is passed to getBroadcast. In the new shape, show still prepares first and then evaluates System.currentTimeMillis() + delay as the argument to the alarm helper. The helper calls setSchedule, builds the intent with toJson, and calls alarms.set(AlarmManager.RTC_WAKEUP, info.getSchedule(), pendingBroadcast(context, info.getId(), intent)). That is the same argument order, and getBroadcast sees the same request code and flags as before. The AlarmManager is still fetched once per show call, even when there are no delays, just as now.

Take the example from the existing comment: delays of 60 and 120 seconds on a fresh state. Today that gives ids 1 and 2, with alarms due at now+60000 and now+120000 ms. Each intent carries the JSON of the info with that id and schedule, and each PendingIntent uses that id as its request code. Under the new lines, the loop still prepares before each alarm, so the same two ids come out. The helper receives now+60000 and then now+120000, sets them as the schedule, and serialises afterwards, so the two broadcasts carry identical payloads to today's. An info with no delays and not timestamped is still prepared once and enqueued with an intent whose only content is the TAG extra. The loop body then never runs.

Nothing outside the class changes. ACTION_DISPLAY keeps its name and value, report keeps its package-private signature, and setCallback, setDefaults and show keep theirs. The uses of the class call only these members and the Callback interface, and the new helpers are private, so those calls compile and behave as before. The type of the request code parameter is int, which matches what getBroadcast takes. info.getId() is already passed there today, so it unboxes or widens the same way it does now.

The existing tests that show infos with and without delays should keep passing untouched. Those tests check the displayed notifications through the shadow notification manager and the events the recorder receives. If I add a test, it should schedule an info with two delays and check two things: that the scheduled alarms carry distinct request codes, and that the JSON in each alarm's TAG extra holds the id and schedule matching that alarm. That pins down the per-alarm serialisation this refactor has to preserve.

The class header comment still holds as written: either way the info travels as JSON in the NotificationInfo.TAG extra. Now that is true by construction rather than by two matching copies. The comment about the receiver enqueuing the intent moves into the alarm helper, where the intent is built.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Puts the info, as JSON, into the NotificationInfo.TAG extra, where both the display service
+     * and the receiver look for it. Returns the same intent.
+     */
+    private static Intent carrying(Intent intent, NotificationInfo info) {
+        return intent.putExtra(NotificationInfo.TAG, info.toJson());
+    }
+
+    /**
+     * The id is the request code, so distinct ids keep distinct PendingIntents; FLAG_CANCEL_CURRENT
+     * replaces an earlier one with the same id and intent, and FLAG_IMMUTABLE keeps the extras from
+     * being changed by whoever sends it.
+     */
+    private static PendingIntent pendingBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the info now or, when it has delays, once per delay from now, each time with its own
      * id. The info is prepared in place (id, default icon and title).
      */
@@ -74,22 +92,25 @@
         // only the alarm path.
         if (!info.isTimestamped()) {
             info.prepareForDisplay(state);
-            NotificationDisplayService.enqueueWork(context, new Intent().putExtra(NotificationInfo.TAG, info.toJson()));
+            NotificationDisplayService.enqueueWork(context, carrying(new Intent(), info));
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (long delay : info.getDelayInMillis()) {
             // Preparing again for each delay gives each alarm a new id. Example: delays of 60 and
             // 120 seconds on a fresh state give ids 1 and 2, due at now+60000 and now+120000 ms.
             info.prepareForDisplay(state);
-            info.setSchedule(System.currentTimeMillis() + delay);
-            // The receiver enqueues this intent, JSON and all, when the alarm fires.
-            Intent intent = new Intent(ACTION_DISPLAY, null, context, NotificationBroadcastReceiver.class)
-                    .putExtra(NotificationInfo.TAG, info.toJson());
-            // The id is the request code, so distinct ids keep distinct PendingIntents;
-            // FLAG_CANCEL_CURRENT replaces an earlier one with the same id and intent, and
-            // FLAG_IMMUTABLE keeps the extras from being changed by whoever sends it.
-            alarms.set(AlarmManager.RTC_WAKEUP, info.getSchedule(), PendingIntent.getBroadcast(context,
-                    info.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            schedule(context, alarms, info, System.currentTimeMillis() + delay);
         }
     }
+
+    /**
+     * Sets one RTC_WAKEUP alarm that broadcasts the info, as prepared now and due at the given
+     * time, to NotificationBroadcastReceiver.
+     */
+    private static void schedule(Context context, AlarmManager alarms, NotificationInfo info, long when) {
+        info.setSchedule(when);
+        // The receiver enqueues this intent, JSON and all, when the alarm fires.
+        Intent intent = carrying(new Intent(ACTION_DISPLAY, null, context, NotificationBroadcastReceiver.class), info);
+        alarms.set(AlarmManager.RTC_WAKEUP, info.getSchedule(), pendingBroadcast(context, info.getId(), intent));
+    }
 }
